Client connection info treats an empty or whitespace-only client ID as a real ID. This happens both when the ID is read from the HTTP request and when it is decoded from the TCP data items. The rest of the server tells a fresh connection from a reconnection by checking the ID against null. A client that sends a blank ID field is therefore handled as reconnecting with the ID "" and fails the ID match. A blank ID should mean "no ID supplied", the same as a missing one, on every path that sets it, including the setter.

The class holds the client ID in `theClientID`, and three places assign it. The HTTP constructor takes whatever `ClientHTTPRequestHelper.getClientID(request)` returns. The TCP constructor takes `copyFrom.getDataItem(1)` as it stands. `setClientID` stores its argument unchanged. None of them checks the value, so an empty string or a string of spaces is kept as a real ID. The javadoc on `getClientId` says only that the result "may be null if unset". That leaves callers unsure whether "unset" can also look like "".

That gap matters because of how the ID is consumed. `ClientImpl` tests `connectionInfo.getClientId() == null` to reject a reconnect that has no ID. It then calls `!connectionInfo.getClientId().equals(getClientID())` to reject a reconnect with the wrong ID, and it logs at debug level when a non-reconnect carries a non-null ID. The TCP handler and the HTTP client service both read `getClientId()` first and then clear it with `setClientID(null)`, probably to decide whether the connection is a reconnection. Every one of these checks but the equality comparison tests against null. None tests for emptiness.

The TCP path is the likeliest source of the empty string. Data items decoded from a wire frame are probably present but empty when the client has nothing to send, rather than absent. The HTTP path can produce the same value when a client sends the ID parameter with no value. In both cases "" goes into `theClientID` and is taken to mean "I am reconnecting as client ''".

Take a TCP connection whose data item 1 is "". Today `getClientId()` returns "", so it is not null. If that is read as a reconnect request, the null check in `ClientImpl` passes. The equality check then compares "" against the stored client's ID and reports a mismatch, so a plain new connection is refused, or at best logged as carrying an ID. `toString` also appends ", Client ID=" followed by nothing. With the fix, the same input gives `getClientId()` returning null. The connection is treated as new, and `toString` omits the client ID part. For data item 1 of "   " the outcome is the same, null. For "C123" nothing changes: the ID is stored and returned exactly as given.

I want one rule applied on every path into the field, so I will add a private static helper that maps null, empty and whitespace-only values to null and returns anything else untouched. Both constructors and `setClientID` go through it. Putting the check in `getClientId` alone would also work for callers. But `toString` reads the field directly, and its `theClientID != null` test would then still print an empty ID. Normalising on the way in keeps the field itself honest, and the existing null test in `toString` becomes exactly right without touching it.

I considered trimming non-blank IDs as well, so " C123 " would become "C123". I am not doing that. Client IDs are issued by the server and echoed back. Silently altering one that has content could make a reconnect match a different client than the one the client named, or hide a real mismatch. Blank-to-null is the only case with an unambiguous meaning, so the helper returns non-blank IDs byte for byte. I use `trim().isEmpty()` rather than a newer blank test so the code depends on nothing beyond what older runtimes offer.

The field gets a short comment stating the invariant: null when absent, never empty or blank. The TCP constructor's comment about data items gains a clause saying a blank item 1 means no ID, and its note that the initial state keeps its IDLE default stays. The javadoc of `setClientID` now says a blank argument is stored as null. The javadoc of `getClientId` now says it never returns an empty string. The helper's own javadoc explains why an empty string must not leak through, namely the null-based reconnect checks.

Callers keep working unchanged. `setClientID(null)` from the TCP handler and the client service still stores null. `ClientImpl` passes real IDs to `setClientID`, and those are unaffected. The HTTP constructor's order of calls is untouched, so `setCapabilities` still follows `setConnectionType` as its comment requires. Initial topics, protocol version, credentials and initial state are handled exactly as before. The only things a caller can notice are that `getClientId()` returns null where it used to return a blank string, and that `toString` no longer prints an empty client ID. The task asks for exactly that.

A test should build a `TCPConnectionInfo` whose data item 1 is "", and another whose data item 1 is "  ". For each it should assert that `getClientId()` is null and that `toString()` contains no "Client ID=". A third case with "abc" should assert the ID is returned exactly. For the setter, `setClientID("")` and `setClientID(" \t")` should both leave `getClientId()` null, and `setClientID(" x ")` should keep the spaces. The HTTP constructor needs the same empty-versus-missing check, with a request carrying an empty ID parameter. That test depends on how `ClientHTTPRequestHelper` reads parameters, which still has to be checked when the fixture is built.

One edge to keep in mind is that an ID which is nothing but whitespace becomes indistinguishable from no ID. That is intended. No client can meaningfully have been issued such an ID, so treating it as absent loses nothing and removes a class of false reconnect attempts.

@@ -12,6 +12,10 @@
  */
 public class ClientConnectionInfo extends ConnectionInfo {
 	private TopicSet theInitialTopics;
+	/**
+	 * The client ID supplied by the client, or <code>null</code> if none was
+	 * supplied. Never empty or blank; see {@link #normaliseClientID(String)}.
+	 */
 	private String theClientID;
 	/**
 	 * Stays IDLE unless setInitialState is called; neither constructor changes it.
@@ -27,7 +31,7 @@
 	public ClientConnectionInfo(HTTPRequestImpl request) {
 		setRemoteAddress(request.getRemoteAddress());
 
-		theClientID = ClientHTTPRequestHelper.getClientID(request);
+		theClientID = normaliseClientID(ClientHTTPRequestHelper.getClientID(request));
 		theInitialTopics = ClientHTTPRequestHelper.getTopics(request);
 		setProtocolVersion(ClientHTTPRequestHelper.getClientProtocolVersion(request));
 		setCredentials(ClientHTTPRequestHelper.getCredentials(request));
@@ -59,12 +63,12 @@
 	 * @param copyFrom the TCP connection info to copy from
 	 */
 	public ClientConnectionInfo(TCPConnectionInfo copyFrom) {
-		// Data item 0 holds the initial topics and item 1 the client ID. The initial state keeps
-		// its IDLE default.
+		// Data item 0 holds the initial topics and item 1 the client ID; an empty or blank
+		// item 1 means the client supplied no ID. The initial state keeps its IDLE default.
 		super(copyFrom);
 		// decode the data items
 		theInitialTopics = new TopicSet(copyFrom.getDataItem(0));
-		theClientID = copyFrom.getDataItem(1);
+		theClientID = normaliseClientID(copyFrom.getDataItem(1));
 	}
 
 	/**
@@ -86,21 +90,42 @@
 	}
 
 	/**
-	 * Set the client ID.
+	 * Set the client ID. An empty or blank ID is treated as no ID and stored
+	 * as <code>null</code>.
 	 * 
-	 * @param clientID the client ID.
+	 * @param clientID the client ID, or <code>null</code> to clear it.
 	 */
 	public void setClientID(String clientID) {
-		theClientID = clientID;
+		theClientID = normaliseClientID(clientID);
 	}
 
 	/**
-	 * Obtain the client ID; may be <code>null</code> if unset.
+	 * Obtain the client ID; <code>null</code> if unset or if the supplied ID
+	 * was empty or blank. Never returns an empty string.
 	 * 
 	 * @return the client ID
 	 */
 	public String getClientId() {
 		return theClientID;
+	}
+
+	/**
+	 * Map a client ID as supplied by a client onto the form held here. An
+	 * absent ID and an empty or whitespace-only one all mean the client did
+	 * not supply an ID, so all of them become <code>null</code>. Callers
+	 * decide between a new connection and a reconnection by testing the ID
+	 * against <code>null</code>, so an empty string must never leak through.
+	 * A non-blank ID is returned exactly as given.
+	 * 
+	 * @param clientID the supplied client ID; may be <code>null</code>
+	 * @return the client ID, or <code>null</code> if it is null, empty or
+	 *         blank
+	 */
+	private static String normaliseClientID(String clientID) {
+		if (clientID == null || clientID.trim().isEmpty()) {
+			return null;
+		}
+		return clientID;
 	}
 
 	/**
